The healthy-gaming notice is the first thing a player sees, yet it appears late. The ad library is loaded at the end of onCreate, before the screen's first frame is drawn, so the notice shows up only after that load finishes. The countdown has already started by then, so the load also eats into the time the notice is visible. When the countdown ends, the next activity is still looked up by name at that moment. The notice should draw as soon as possible, and the hand-off should be quick. Which activity opens, and what happens when it cannot be found, must not change.

This screen exists to be seen quickly, and its critical stretch is from process start to its first drawn frame. Today onCreate requests the window feature, inflates the layout, formats the optional company and registration lines, and schedules message 1. As its last statement it calls CrackAdMgr.loadLib(). All of that runs before the first traversal, so the notice cannot be drawn until loadLib returns. I don't know what loadLib does internally. Its name suggests native loading, which is usually the most expensive part of this sequence.

There is a second cost from the order of the calls. sendEmptyMessageDelayed(1, delay) runs before loadLib, so the 4000 ms (or 5000 ms for a package ending in .honor) countdown starts before the slow part. Whatever loadLib takes is subtracted from the time the notice is actually on screen. If the load takes a noticeable fraction of a second, a .honor build shows its notice for that much less than 5000 ms, while the player stares at an empty window first.

The third cost is at the other end. When message 1 fires, startGameActivity reads YMSDK.getParams("variantName"), checks YMSDK.ydk against Constants.YK_N, and may call Class.forName("com.ym.sdk.hwad.LoginActivity"). That lookup by name on the main thread happens exactly when the transition should be instant. Nothing about the answer changes during the countdown, so the work could be done while the notice simply sits there.

My plan is to move both pieces of work into the dead time after the first frame. I register a MessageQueue.IdleHandler with Looper.myQueue() at the end of onCreate. After onCreate, the main queue processes the start-up messages and the first frame. When nothing else is pending it calls idle handlers, which in practice means right after the notice is on screen. The handler runs a warm-up that calls loadLib once and resolves the target activity class into a field. It then returns false, so it runs only one time.

I considered two alternatives the code seems to invite. One is posting the warm-up through jumpHandler as another message. A plain message can be dispatched before the first traversal, because Choreographer's frame work is scheduled separately, so it would not reliably get out of the way of the first frame. The other is running loadLib on a background thread and joining it before the hand-off. That would overlap the load with the countdown even better. But it moves a call I cannot inspect onto a different thread, and whether loadLib is safe there still has to be checked. The idle handler keeps every call on the main thread, exactly where it runs today, and still takes it off the first-frame path.

The library must be loaded before the next activity starts, as it is today. An idle handler gives no hard guarantee of when it runs. So startGameActivity begins by calling a small guard that calls loadLib only if it has not run yet for this activity. The guard sets its flag after the call, so an exception from loadLib surfaces just as it would have from onCreate. Whichever path reaches the hand-off first, the timer or the dismissed AgeTipsDialog, the lib is loaded beforehand. Once the idle warm-up has run, the guard does nothing.

Resolving the target needs the most care, because its failure behaviour is documented in the existing comment. If the hw class cannot be found, the exception is printed and the screen stays open without finishing. I pull the decision into a method that returns either the hw login class or UnityPlayerActivity.class and declares ClassNotFoundException. The warm-up calls it inside a try that catches Exception and leaves the field null. It has to catch Exception, not just ClassNotFoundException: if getParams("variantName") ever returned null, the NPE would otherwise escape the idle handler and crash the app. Today the catch in startGameActivity swallows that case.

startGameActivity then resolves the class again if the field is still null, inside its existing try. A failure there reaches the unchanged catch, which prints the stack trace, and finish() is never reached. The observable outcome for a missing class is therefore the same as today. Only the silent first attempt during warm-up is new. With the target known, the two branches that each did startActivity and finish collapse into one.

Take a package ending in .honor whose variantName contains "hw" and whose ydk is not YK_N, with the login class present. Under the current lines, the 5000 ms timer starts, loadLib runs before the first frame, and at 5000 ms startGameActivity reads the param and calls Class.forName before starting the login activity. Under the new lines, the timer starts and onCreate returns without loading anything. The notice draws, the idle warm-up loads the lib and resolves the login class, and at 5000 ms the hand-off only checks a flag and starts the stored class. The destination and timing are the same, but the notice appears sooner and stays up longer.

Now take a plain build where variantName has no "hw". The target resolves to UnityPlayerActivity.class during warm-up. If the player taps the age tips before the timer, message 1 is removed and dismissing the dialog calls startGameActivity, which finds both the lib loaded and the class ready. If the variant did want the hw class and it is missing, warm-up leaves the field null. The hand-off then retries, prints the ClassNotFoundException, and stays on this screen, as now.

One difference remains. If the activity is destroyed before the queue ever goes idle, loadLib would never run for that instance, whereas today it always runs in onCreate. I remove the idle handler in onDestroy next to removeCallbacksAndMessages(null), so a destroyed activity does no late work. In that case nothing is handed off either, so skipping the load costs nothing; the next launch loads it. removeIdleHandler is harmless if the handler has already unregistered itself by returning false.

The variantName param is now read during warm-up instead of at hand-off. It is probably fixed configuration, like the three static params that are already read once at class load. If it could change within these seconds, the existing code would not be relying on it anyway. I also update the header comment and the comment in startGameActivity, so that the file still describes when these things happen.

A Robolectric test can pin most of this. The test helper builds the activity with setup(). After that, and after idling the main looper, loadLib should have been requested once and the target class resolved. Advancing the clock past 4000 ms should start UnityPlayerActivity for a plain package, and past 5000 ms for a .honor package. A test that fires the hand-off before idling should still see the lib loaded before the next activity is started. A test with an hw variant and a missing class should see no activity started and the screen not finishing, as today.

@@ -4,7 +4,9 @@
  * YMSDK.ydk and the package-name suffix. It then posts message 1 to jumpHandler, and handleMessage
  * turns that message into startGameActivity. Tapping the age-tips image removes message 1 and
  * opens AgeTipsDialog, whose dismissal starts the game instead. The timer and the dialog are
- * therefore the two paths to startGameActivity.
+ * therefore the two paths to startGameActivity. Loading the ad library and resolving the next
+ * activity wait until the notice has been drawn and the main queue is idle, so neither holds back
+ * the first frame of this screen.
  */
 package com.ym.crackgame;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +49,27 @@
     private ImageView ageTips;
 
     private Handler jumpHandler;
+
+    /**
+     * Runs the one-off warm-up once the notice has been drawn and the main queue is idle, instead
+     * of inside onCreate where it would hold back the first frame.
+     */
+    private final MessageQueue.IdleHandler warmUpOnIdle = () -> {
+        warmUp();
+        // One pass is enough; returning false unregisters the handler.
+        return false;
+    };
+
+    /**
+     * Set once CrackAdMgr.loadLib has been called for this activity.
+     */
+    private boolean libLoaded;
+
+    /**
+     * The activity startGameActivity opens, resolved during warm-up so the hand-off does not look
+     * the class up by name when it fires. Stays null until resolved.
+     */
+    private Class<?> gameActivityClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,10 @@
         // message 1 fires.
         long delay =  YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000L : 4000L;
         jumpHandler.sendEmptyMessageDelayed(1, delay);
-        CrackAdMgr.loadLib();
+        // Loading the lib here would delay the first frame of this screen and shorten the time the
+        // notice is visible; it runs once the main queue goes idle instead, and startGameActivity
+        // makes sure it has run before leaving.
+        Looper.myQueue().addIdleHandler(warmUpOnIdle);
     }
 
     private void showAgeTipsContent() {
@@ -117,17 +144,46 @@
         softRegTextView.setVisibility(View.VISIBLE);
     }
 
+    private void warmUp() {
+        ensureLibLoaded();
+        if (gameActivityClass == null) {
+            try {
+                gameActivityClass = resolveGameActivityClass();
+            } catch (Exception e) {
+                // Left unresolved; startGameActivity looks it up again and reports the failure
+                // there.
+                gameActivityClass = null;
+            }
+        }
+    }
+
+    private void ensureLibLoaded() {
+        if (!libLoaded) {
+            CrackAdMgr.loadLib();
+            libLoaded = true;
+        }
+    }
+
+    private Class<?> resolveGameActivityClass() throws ClassNotFoundException {
+        if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
+            return Class.forName("com.ym.sdk.hwad.LoginActivity");
+        }
+        return UnityPlayerActivity.class;
+    }
+
     private void startGameActivity() {
+        // The lib is normally loaded by the idle warm-up; a hand-off that comes first still loads
+        // it before the next activity starts.
+        ensureLibLoaded();
         try {
-            // The hw login activity is loaded by name. If the class cannot be found, the exception
-            // is printed and this screen stays open without finishing.
-            if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
-                startActivity(new Intent(this, Class.forName("com.ym.sdk.hwad.LoginActivity")));
-                finish();
-            } else {
-                startActivity(new Intent(this, UnityPlayerActivity.class));
-                finish();
-            }
+            // The target is normally resolved during warm-up; otherwise it is looked up now. The hw
+            // login activity is loaded by name. If the class cannot be found, the exception is
+            // printed and this screen stays open without finishing.
+            if (gameActivityClass == null) {
+                gameActivityClass = resolveGameActivityClass();
+            }
+            startActivity(new Intent(this, gameActivityClass));
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,5 +205,7 @@
         // Drops a pending message 1, so startGameActivity cannot run after the activity is
         // destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        // A warm-up that has not run yet is dropped as well; nothing is handed off from here.
+        Looper.myQueue().removeIdleHandler(warmUpOnIdle);
     }
 }
